Pasting a phone number into the SIM search form keeps only its first digit. The ten digit boxes cut every box to its first character and then move focus one box on, so a copied number such as 9876543210 searches as "9_________". Users have to type the number one digit at a time.

A paste of several digits into any box should fill that box and the ones after it, one digit each, and leave focus just after the last digit written. Normal typing and deleting should behave as they do now. If the paste carries a leading country code, the number should still line up with the boxes.

Each digit box gets its own TextWatcher in setList. Its afterTextChanged records the box index in pos. If the box holds one or more characters, it moves the cursor to the end and cuts the text to its first character with setText. Unless this is the last box, it then moves focus to the next box. An emptied box moves focus back one box instead. Every path ends with clearErrors. The cut to one character is meant for the case the comment describes, typing 7 into a box that holds 5. A paste also ends up there, though. Pasting "9876543210" into empty box 0 leaves "9876543210" in that box, which is cut to "9", and focus jumps to box 1. getLLval then returns "9_________", and that is sent as mobile_no. The other nine digits are lost without any warning.

The watcher cannot tell a paste from a keystroke, because afterTextChanged only sees the final text. onTextChanged does know: its count argument is the number of characters just inserted. A number keyboard normally commits one digit at a time, so a count above one is a good sign of a paste. I will keep the inserted text in a field of the anonymous watcher, set from s.subSequence(start, start + count) when count is above one and reset to null otherwise. afterTextChanged strips every non-digit from it and then clears it. If at least two digits remain, the digits go to a new method, fillBoxes(pos, digits). Otherwise the existing branches run unchanged. Typing, the one-character cut, forward focus on entry and backward focus on deletion all stay as they are. The trailing clearErrors still runs after a paste too.

A second approach seems possible. I could split whatever the box ends up holding after the cut. That fails in the case where the box held "5" and the user pasted "12" at the end. The box then holds "512", and only onTextChanged knows that "12" is the new part. Taking just the inserted text means a paste overwrites the box it lands in, which matches what the user meant.

fillBoxes writes one digit per box, starting at the given box. Each setText fires that box's own watcher, and without care those watchers would each move focus, trim, and overwrite pos. I add a fragment field, filling, which is set around the loop. The watcher returns at once while it is true, before it touches pos. The watcher whose paste started the fill is still running at that point, so its own box's setText re-enters it harmlessly. When the loop ends, fillBoxes clears focus from the last box written. It then requests focus on the box after it, or stays on the last box when the digits reach box 9, which keeps the current rule that box 9 keeps focus. It puts the cursor at the end of the focused box and sets pos to the last box written, so the field's comment stays true.

Overflow is the real design choice. If there are more digits than boxes left from the start box, I drop digits from the front and keep the trailing ones. For box 0 this handles a number copied with a country code: "+919876543210" strips to "919876543210", which is 12 digits for 10 boxes, so the boxes get "9876543210". Keeping the leading digits would fill the boxes with "9198765432" instead, which is never what the user wants. The cost is that pasting a full ten-digit number into box 3 keeps its last seven digits. I think that is acceptable, and I will state it in the method's comment so the rule is not a surprise.

fillBoxes is public, like the other helpers here. It guards against a start index with no room and against an empty string, returning without changing anything, so it is safe to call directly.

Other cases: a paste made only of non-digits strips to an empty string. That is not more than one digit, so the old path runs, exactly as today. Pasting a single digit has a count of one and behaves like typing. A two-digit paste such as "57" into an empty box now fills two boxes, where today the box would keep only "5". That is the intended difference. A test should check several things: a ten-digit paste into box 0 gives getLLval "9876543210" and getLLlength 10; a paste into box 8 fills only boxes 8 and 9; a prefixed paste keeps the trailing ten digits; and typing a second digit into a filled box still keeps the first digit.

Nothing sent to the server changes in form. mobile_no is still ten characters with "_" for blanks, or an empty string when no box is filled. It is now correct after a paste. SearchFragment is still created with its no-argument constructor elsewhere, and none of that code changes.

Outside the watcher, the class header comment needs a sentence on paste handling. The fields section gets the filling flag with a short comment. The comment about keeping only the first character should say that it applies to single keystrokes.

@@ -6,7 +6,8 @@
  * through the hosting SimsActivity with the "getStores" tag. A shared text watcher clears all
  * errors on any edit, which ChkVal relies on, since it only reports the error state it finds. The
  * digit boxes advance focus forward on entry and step back on deletion, and they are read back as
- * one string with "_" for each empty box.
+ * one string with "_" for each empty box. A paste of several digits into a box is spread over that
+ * box and the ones after it.
  */
 package com.galbelor.simfinder.Fragments;
 
@@ -58,6 +59,11 @@
      * Index of the digit box whose text last changed, set by that box's watcher from its tag.
      */
     int pos = 0;
+    /**
+     * True while fillBoxes writes pasted digits into the boxes, so their watchers neither trim nor
+     * move focus for those writes.
+     */
+    boolean filling = false;
     // end of misc
     
     @Override
@@ -341,6 +347,10 @@
             // boxes.
             txt.setTag(i);
             txt.addTextChangedListener(new TextWatcher() {
+                // Text inserted by the latest change when it was more than one character, as from
+                // a paste; null for single keystrokes and deletions.
+                String inserted = null;
+                
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
@@ -348,16 +358,24 @@
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
+                    inserted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
                 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Writes made by fillBoxes are left alone; fillBoxes sets focus itself.
+                    if (filling)
+                        return;
                     // Records which box changed in the shared pos field before moving focus.
                     pos = Integer.parseInt(txt.getTag().toString());
-                    if (txt.getText().length() >= 1) {
+                    String digits = inserted != null ? inserted.replaceAll("[^0-9]", "") : "";
+                    inserted = null;
+                    if (digits.length() > 1) {
+                        // A paste of several digits is spread over this box and the ones after it.
+                        fillBoxes(pos, digits);
+                    } else if (txt.getText().length() >= 1) {
                         txt.setSelection(txt.getText().length());
-                        // Keeps only the first character: with the cursor at the end, typing 7
+                        // For a single keystroke, keeps only the first character: with the cursor at the end, typing 7
                         // into a box holding 5 gives "57", which is cut to "5". This setText runs
                         // the watcher again with one character.
                         if (txt.getText().length() > 1)
@@ -400,5 +418,29 @@
             val += ((EditText) ll_mobile.getChildAt(i)).getText().toString().equals("") ? "_" : ((EditText) ll_mobile.getChildAt(i)).getText().toString();
         return val;
     }
+    
+    /**
+     * Writes the digits one per box from box start on, replacing what those boxes held, then moves
+     * focus to the box after the last one written (box 9 keeps focus). Digits beyond the remaining
+     * boxes are dropped from the front, so a country code does not shift the number; e.g. pasting
+     * "+919876543210" into box 0 gives "9876543210".
+     */
+    public void fillBoxes(int start, String digits) {
+        int room = ll_mobile.getChildCount() - start;
+        if (room <= 0 || digits.length() == 0)
+            return;
+        if (digits.length() > room)
+            digits = digits.substring(digits.length() - room);
+        filling = true;
+        for (int i = 0; i < digits.length(); i++)
+            ((EditText) ll_mobile.getChildAt(start + i)).setText(digits.substring(i, i + 1));
+        filling = false;
+        int last = start + digits.length() - 1;
+        EditText target = (EditText) ll_mobile.getChildAt(Math.min(last + 1, ll_mobile.getChildCount() - 1));
+        ((EditText) ll_mobile.getChildAt(last)).clearFocus();
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        pos = last;
+    }
     // end of sim methods
 }
